When a production overlay opens, closes or looks wrong on a device, logcat gives no trace of what the overlay host did. A scrim tap and a back request from the panel both end in the same callback, so nobody can tell which one closed the overlay, or whether it was already closing. The panel dimensions supplied by the provider are equally invisible, even when the fraction cannot give a usable panel. Please make these events traceable in the log, with a warning for an unusable size fraction, while behaviour for callers stays the same.

The host reacts to a nullable production id and hands everything else back to its caller. The scrim's `clickable` calls `onBack()` directly, and the panel receives the very same `onBack` as a parameter. `onProductionUpdate` is also passed straight through. From the caller's side, a back call from the scrim and a back call from inside `ProductionOverlay` are therefore identical. None of these paths writes anything to the log, so a question like "why did the overlay close?" cannot be answered from a device log.

This host is the right place to record the answer, because it is the only point where both sources are still separate. A log statement in the caller would see one callback with no origin. A log statement inside `ProductionOverlay` would miss the scrim. I therefore wrap the callbacks here: each wrapper logs first and then calls the same function with the same argument. The signature of `ProductionOverlayHost` stays as it is, and `onLinkClick` can stay a plain pass-through, since opening a link is not a question about the overlay's own state.

The closing phase deserves special care. Inside the animated content, `it` is the id the content is drawn for, while `id` is what the caller currently requests. During an exit animation the content probably stays composed with the last non-null value, so a second scrim tap can still reach `onBack()` when `id` is already null. That may make the caller go back twice, and it is exactly the kind of event I want to recognise. I log the drawn id and add a remark when the requested id is null. I do not suppress the second call, because that would change behaviour and this task is about visibility only.

A concrete example: production "42" is open and the user taps the scrim. Today `onBack()` runs and the log stays empty. With the new code the log reads "Back from scrim for production 42", and then `onBack()` runs as before. If the user taps again while the scrim fades out and `id` is null, the message becomes "Back from scrim for production 42 while it is already closing". A back request from the panel produces the same text with "panel" instead of "scrim".

For the lifetime of a request I use `DisposableEffect(id)` rather than a log call in the composable body. A call in the body would repeat on every recomposition, which makes the log useless. The effect runs once per distinct id, and its `onDispose` runs both when the id changes and when the host leaves the composition. Moving from "42" to "43" gives "Production 42 no longer requested" followed by "Production 43 requested". A null id logs nothing in either direction. A `LaunchedEffect` could record the start, but it would need remembered state to name the id that went away, so the disposable form is simpler.

The dimensions come from the provider and are used without any check: `sizeFraction` goes to `fillMaxSize`, and `cornerSize` is read as dp. A fraction of 0 would leave the user with a dimmed screen and no visible panel, which looks like a loading failure rather than a layout problem. I log both values once per distinct pair, at debug level when the fraction is above 0 and at most 1, and at warning level otherwise. With 0.8 and a corner of 16 the message is "Panel size fraction 0.8, corner size 16.0.dp". With 0 it is a warning that says 0.0 is outside (0, 1]. Because the condition asks whether the value is inside the range, NaN also lands in the warning branch. The value itself is still passed on unmodified.

I use `android.util.Log`, which the platform provides, so no new dependency is needed. The tag is the composable's name, and at 21 characters it stays under the old 23-character limit for tags. The messages contain production ids, which are content identifiers, and I deliberately leave the contents of `NavLink` out of the log. If the project has its own logging wrapper, it still has to be checked whether these calls should go through it.

There is a small cost in composition. The wrapped callbacks capture `id`, so the scrim and panel lambdas change when the id changes, for example when it becomes null at the start of closing. That can cause one extra recomposition of the panel at that moment. The overlay is recomposed for an id change anyway, so I accept this. The file header should mention the logging, since it describes how scrim taps and callbacks travel to the caller.

A test should mainly pin down that the wrappers are transparent. One scrim tap must call `onBack` exactly once, a back request from the panel must do the same, and `onProductionUpdate` must receive its argument unchanged, including null. If the log is captured in the test, it is worth checking that a recomposition with the same id adds no second "requested" message, and that fractions 0 and 1.2 give a warning while 1 does not.

@@ -3,10 +3,12 @@
  * translucent scrim fades in, and a dialog-sized panel slides in vertically above it. Both layers
  * use the same animation duration. The panel's size fraction and corner radius come from a
  * screen-size provider, which is taken from Koin by default. Scrim taps and the overlay's
- * callbacks go unchanged to the caller.
+ * callbacks go unchanged to the caller. Production changes, back requests with their source, and
+ * the panel dimensions are logged, so that the overlay's behaviour can be followed in logcat.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.production
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.compose.animation.NullableAnimatedVisibility
@@ -28,6 +33,37 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.NavLink
 import nl.garnolin.mcdpg.amalia.destination.video.theme.colors.LocalVideoDestinationColors
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinContext
+
+private const val TAG = "ProductionOverlayHost"
+
+// Logs once per distinct id. The dispose branch also runs when the host leaves the composition.
+@Composable
+private fun LogProductionRequests(id: String?) {
+    DisposableEffect(id) {
+        if (id != null) Log.d(TAG, "Production $id requested")
+        onDispose {
+            if (id != null) Log.d(TAG, "Production $id no longer requested")
+        }
+    }
+}
+
+// A fraction outside (0, 1] cannot give a usable panel, so it is logged as a warning.
+@Composable
+private fun LogPanelDimensions(sizeFraction: Float, cornerSize: Dp) {
+    LaunchedEffect(sizeFraction, cornerSize) {
+        if (sizeFraction > 0f && sizeFraction <= 1f) {
+            Log.d(TAG, "Panel size fraction $sizeFraction, corner size $cornerSize")
+        } else {
+            Log.w(TAG, "Panel size fraction $sizeFraction is outside (0, 1], corner size $cornerSize")
+        }
+    }
+}
+
+// The shown id is the one on screen; the requested id is already null during the exit animation.
+private fun logBackRequest(source: String, shownId: String?, requestedId: String?) {
+    val phase = if (requestedId == null) " while it is already closing" else ""
+    Log.d(TAG, "Back from $source for production $shownId$phase")
+}
 
 @Composable
 internal fun ProductionOverlayHost(
@@ -48,6 +84,9 @@
     // Read as dp when clipping.
     val cornerSize = screenSizeDimensionProvider.getDialogCornerSize()
 
+    LogProductionRequests(id)
+    LogPanelDimensions(sizeFraction, cornerSize.dp)
+
     // The scrim is declared first, so it draws beneath the panel.
     Box(modifier = Modifier.fillMaxSize()) {
         NullableAnimatedVisibility(
@@ -60,7 +99,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(containerColor)
-                    .clickable { onBack() }
+                    .clickable {
+                        logBackRequest(source = "scrim", shownId = it, requestedId = id)
+                        onBack()
+                    }
             )
         }
 
@@ -74,9 +116,15 @@
             // The clip is applied after sizing, so the rounded corners match the fractional size.
             ProductionOverlay(
                 id = it,
-                onProductionUpdate = onProductionUpdate,
+                onProductionUpdate = { newId ->
+                    Log.d(TAG, "Panel for production $it asks for production $newId")
+                    onProductionUpdate(newId)
+                },
                 onLinkClick = onLinkClick,
-                onBack = onBack,
+                onBack = {
+                    logBackRequest(source = "panel", shownId = it, requestedId = id)
+                    onBack()
+                },
                 modifier = Modifier
                     .fillMaxSize(sizeFraction)
                     .clip(RoundedCornerShape(cornerSize.dp))
